Once Bluetooth setup starts, the bearer keeps checking for the adapter on a timer and nothing can stop it. Cancelling setup, switching the bearer off or shutting the application down leaves a check pending, so a few seconds later the bearer may start Bluetooth and turn itself back on anyway. Calling the force-on request twice also stacks two timers that share one attempt counter, so it can give up far too early. Cancelling setup and switching off should abandon any pending enable attempt, and a repeated force-on should restart the wait cleanly.

Today `forceOn` asks the adapter to enable, increments `mTryCount` and queues a `HANDLER_BT_ON` message on a main-looper `Handler` 500 ms later. When that message arrives, `handleMessage` checks `mAdapterState.isBluetoothOn()`. If the adapter is on, it may call `mBluetoothManager.start()` when initial setup is incomplete, and it then calls `on()`. If the adapter is off and `mTryCount` is below `MAX_TRY_BT_ON_COUNT`, it retries and queues another check 1500 ms later. Otherwise it resets the count and posts `Command.Stop`. Nothing ever removes those queued messages.

That causes two gaps. `cancelSetup` only changes discoverability or stops BLE discovery, so a setup cancelled during the wait still ends in `start()` and `on()` once the adapter comes up. `off()` posts `Command.Stop` and unregisters `mAdapterState`, but a check still queued on the main looper can then call `on()`, which posts to the bus and calls `mAdapterState.register(mContext)` again. `LifeCycle` calls `off()` on `ApplicationTerminated` and then quits the handler thread, so a late `on()` would post to a bus whose looper has quit and would leave the adapter receiver registered.

The third gap is repeated `forceOn`. Each call increments the same counter and queues its own message. Take two calls at t=0 and t=0.1 s with the adapter still off. The count reaches 2, and checks are queued for 0.5 s and 0.6 s. At 0.5 s, 2 < 3, so the count becomes 3 and a check is queued for 2.0 s. At 0.6 s, 3 < 3 is false, so the count drops to 0 and `Command.Stop` is posted. The bearer gives up after 0.6 s instead of 3.5 s, and a stray check at 2.0 s then starts retrying again from 0.

I want one small private helper, `cancelPendingBluetoothOn`, that removes any queued `HANDLER_BT_ON` message and resets `mTryCount` to 0. It is called in three places. `cancelSetup` calls it for both the leading and the following side, before the discoverability and BLE handling. `off()` calls it before posting `Command.Stop`. `forceOn` calls it first, so a new request replaces an old wait rather than stacking on it. With that, the two-call example gives a single check at 0.6 s with the count at 1, and the full 0.5 + 1.5 + 1.5 s schedule described in the `MAX_TRY_BT_ON_COUNT` comment applies from the last request. I will extend that comment to say which calls drop a pending wait, so it stays accurate.

I considered ignoring a second `forceOn` while a check is pending. That would keep the older schedule, but it would also skip the second `setBluetoothOn()` call and make the result depend on timing. Restarting is simpler to explain and matches what a caller who asks again most likely wants. A separate cancelled flag checked inside `handleMessage` would also work, but `Handler.removeMessages` already expresses "forget what is queued" and leaves the state machine untouched.

For the first example, take `startSetup(true)` at t=0, `cancelSetup(true)` at t=0.2 s and the adapter turning on at t=0.4 s, with setup incomplete. Today the 0.5 s check sees the adapter on, calls `mBluetoothManager.start()` and then `on()`, which moves the bearer into a handshaking state. With the change, the message is gone by 0.2 s, `mTryCount` is 0 and nothing fires at 0.5 s.

Threading needs care. `forceOn` and `off` are synchronized, while `cancelSetup` is not. Making the helper synchronized covers the `cancelSetup` path, and the lock is reentrant for the other two. `handleMessage` runs on the main thread without that lock, so if it is already running when `off()` is called, removal cannot stop it. That narrow window exists today too. Removing messages that are not queued is harmless, so `off()` or `cancelSetup()` without a prior `forceOn` behaves exactly as before, apart from `mTryCount` being reset to the 0 it already holds. I log only when something was actually pending.

A test on a Robolectric-style main looper should pin down four things. After `forceOn` then `cancelSetup`, advancing the clock 4 s posts neither `Command.On`, `Command.Stop` nor `TurnedOn`. After `forceOn` then `off`, only the single `Command.Stop` from `off` appears. Two `forceOn` calls with the adapter off post `Command.Stop` only at 3.5 s after the second call. A single `forceOn` with the adapter coming on still reaches `on()` at the first check.

@@ -86,6 +86,9 @@
 
     @Override
     public void cancelSetup(boolean leading) {
+        // A cancelled setup must not be followed by a late on() from a pending enable check.
+        cancelPendingBluetoothOn();
+
         // The leading side ends discoverability; the other side stops its BLE discovery.
         if (leading) {
             mBluetoothManager.setDiscoverableMode(false);
@@ -103,7 +106,8 @@
     /**
      * Counts forceOn's own attempt. From 0, forceOn makes attempt 1 and checks after 0.5 s;
      * retries 2 and 3 each check 1.5 s later. If the adapter is still off at the 3.5 s check, a
-     * Command.Stop is posted.
+     * Command.Stop is posted. cancelSetup, off() and a repeated forceOn drop a check that is
+     * still pending and reset the count.
      */
     private final int MAX_TRY_BT_ON_COUNT = 3;
 
@@ -141,9 +145,24 @@
 
     @Override
     public synchronized void forceOn() {
+        // A new request replaces any wait still pending, so only one check is ever queued and
+        // the attempts are counted from this call.
+        cancelPendingBluetoothOn();
         mAdapterState.setBluetoothOn();
         mTryCount++;
         mHandler.sendEmptyMessageDelayed(HANDLER_BT_ON, 500);
+    }
+
+    /**
+     * Drops any enable check still queued by forceOn and resets the attempt count, so neither a
+     * late on() nor a late Command.Stop follows.
+     */
+    private synchronized void cancelPendingBluetoothOn() {
+        if (mHandler.hasMessages(HANDLER_BT_ON)) {
+            Logging.d("pending bluetooth on is cancelled");
+        }
+        mHandler.removeMessages(HANDLER_BT_ON);
+        mTryCount = 0;
     }
 
     @Override
@@ -166,6 +185,8 @@
 
     @Override
     public synchronized void off() {
+        // Drop a pending enable check first, so it cannot call on() after the bearer is off.
+        cancelPendingBluetoothOn();
         mEventBus.post(new Command.Stop());
         mAdapterState.unregister(mContext);
     }
